CommonListDialog fails quietly when it is used wrongly. A null adapter, or a call to show() before setDialogData, gives an empty bottom sheet with only a title and a close icon, and no sign of the cause. Such misuse should fail at once with a message that names the mistake.

Today setDialogData stores whatever adapter it is given and passes it straight to rv.setAdapter(this.adapter). A null adapter is accepted without complaint. show() calls super.show(), sets the content view and sizes the window. It never checks that an adapter was ever supplied. So there are two misuses: passing null, and opening the dialog without calling setDialogData at all. Both end in the same result: a 570dp bottom sheet with an empty list. From the outside this looks like a data problem, not a coding mistake.

I want both cases to fail loudly, where the mistake is made. In setDialogData the check goes first, before the title or the icon is touched, so a rejected call leaves the dialog as it was instead of half-configured. A null there is a bad argument, so IllegalArgumentException fits. In show() a missing adapter is wrong object state, so IllegalStateException fits. That check also runs before super.show(), so no broken window ever reaches the screen. I considered falling back to showing an empty list or dismissing quietly. That would only hide the bug again, and an empty adapter passed on purpose is still allowed, because only null is rejected.

Every current caller builds an adapter, calls setDialogData with it, and then calls show(). Their behaviour does not change. The subclass that passes -1 for the icon probably passes a real adapter too, but that still has to be checked. Both messages name the dialog class and the missing adapter, so a stack trace alone explains the failure. The javadoc on show() needs a sentence about the new precondition.

Examples: setDialogData("套餐明细", R.mipmap.ic_finish, null) today sets the title and icon and shows an empty list later. Under the new code it throws IllegalArgumentException with "CommonListDialog requires a non-null adapter", and the title is untouched. new CommonListDialog(ctx).show() today shows an empty sheet. Under the new code it throws IllegalStateException before any window appears. A test should pin down both exceptions and the fact that a valid call sequence still shows the dialog.

@@ -52,6 +52,12 @@
     }
 
     public void setDialogData(String title, @DrawableRes int closeIcon, SuperBaseAdapter adapter) {
+        // Reject a missing adapter before touching any view, so a failed call leaves the dialog
+        // unchanged instead of showing an empty list later.
+        if (adapter == null) {
+            throw new IllegalArgumentException("CommonListDialog requires a non-null adapter");
+        }
+
         // A null or empty title removes the title view from the layout.
         if (StringUtils.isEmptyOrNull(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -73,9 +79,15 @@
     /**
      * The content view is set after super.show. The window then spans the full width, is 570dp
      * tall and sits at the bottom, and taps outside it do not close it.
+     * setDialogData must have been called first; otherwise an IllegalStateException is thrown
+     * before the window is shown.
      */
     @Override
     public void show() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "CommonListDialog.show() called before setDialogData(); the list has no adapter");
+        }
         super.show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 570));
